Searching presets today only narrows by category and creator. In a folder with many presets, someone looking for a particular sound by name still has to scroll the whole filtered list, which defeats the point of a search session. The session should also accept a piece of text and keep only presets whose names contain it, without caring about upper or lower case or stray spaces. This text should combine with the category and creator choices. It should survive a re-read of the folder. Clearing it should bring back every preset again.

Right now the results list is rebuilt in one place, `filter`. It walks `presets` and keeps each one whose category the `categories` filter accepts and whose creator the `creators` filter accepts. Nothing else narrows it. So despite the class being a search session, there is no text to search with. The only way to find a preset by name is to read the list.

I want the session to hold a query string and make `filter` require one more thing: the preset's name contains the query. I will compare in lower case using `Locale.ROOT`. That way the result does not depend on the machine's default locale, where lower-casing an "I" can change with the locale. An empty query has to mean "no restriction". That falls out naturally, because every string contains "". So the default of "" keeps today's behaviour exactly for every existing caller, including the constructor path and `update`.

For the name I use `nameOf(((PresetResult) preset).getFile())` rather than a name getter on `PresetResult`. This file never calls such a getter, and `nameOf` is exactly how the name was produced when the result was built. It also means the `.preset` suffix is not part of what is searched. A query of "preset" does not match every file just because of its extension. Only a name like `a.preset.preset`, whose name is `a.preset`, would match it.

Field order matters here. Field initialisers run in textual order, and `categories` and `creators` are built with `this` during that sequence. `PresetFilter`'s constructor probably only wires a listener that calls back into `filter` later, but I don't want to rely on that. If `filter` ever ran before `query` was assigned, `matches` would hit a null. So I declare `query` right after `folder`, ahead of those filter fields, and note why next to it.

The setter trims the text and treats null as clearing the query. That seems the friendliest behaviour for a text field that might hand over a null when emptied. Then it calls `filter` so the results follow at once, just as a selection change in either filter does. It does not touch `selected`. A preset that drops out of the results stays selected, and `getSelectedPreset` still finds it among `presets`, which is unchanged by filtering. `update` needs no change of its own, because it ends by calling `filter`, which now also applies the stored query. The query therefore survives a re-read. I deliberately leave `names` alone: the category and creator entries keep listing everything in the folder. Narrowing them by the query would make choices vanish while typing, and it would also change what `PresetCreators` receives on refresh.

Take a folder with `Big kick 2.preset`, `Kick Deep.preset` and `snare.preset`, with both filters accepting everything. Under the present lines all three are in the results. After `setQuery("KICK ")` the stored query is "KICK", which compares as "kick". "big kick 2" and "kick deep" contain it and "snare" does not, so the results hold the two kick presets in their sorted file order. Then `setQuery("")` or `setQuery(null)` brings all three back. If a category is also chosen, both conditions must hold, so a kick preset in another category stays out.

The file's opening comment describes what keeps the results in step and which calls reach `filter`. The class Javadoc states what the results are. Both become incomplete once a query exists, so I update them to mention the query text, that `update` keeps it, and that `setQuery` calls back into `filter`. The new import of `java.util.Locale` and the `getQuery` getter are the only other supporting changes.

A test should pin down several things. With the default query nothing changes. Matching ignores case and surrounding spaces. The extension is not searched. The query combines with a category selection. Setting the query refires no selection event and keeps `getSelectedPreset` answering as before. Calling `update` after adding a file keeps the query applied to the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads a folder's .preset files into PresetResult objects and keeps the results list in step with
- * two PresetFilter objects, one for categories and one for creators. update replaces the preset
- * list, rebuilds the category entries and filters. A selection change in either filter calls back
- * into filter, and refresh calls into names. select only records a File and fires the event, and
+ * two PresetFilter objects, one for categories and one for creators, and with a query text that
+ * preset names must contain. update replaces the preset list, rebuilds the category entries and
+ * filters, keeping the query. A selection change in either filter calls back into filter, as does
+ * setQuery, and refresh calls into names. select only records a File and fires the event, and
  * getSelectedPreset finds that File among the last presets read. The constructor must run update
  * before creators.refresh, because refresh draws its names from those presets.
  */
@@ -16,17 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Searches the presets stored in a folder: each NAME.preset file holds properties, among them its
- * category and creator. The results are the presets of the selected category and creator. Its
- * listeners get a SelectionEvent when another preset is selected.
+ * category and creator. The results are the presets of the selected category and creator whose
+ * names contain the query, ignoring case. Its listeners get a SelectionEvent when another preset
+ * is selected.
  */
 public class PresetSearchSession extends EventSource {
     private final File folder;
+    // Declared before the filters, so it is set before anything built with this can call filter.
+    private String query = "";
     private final PresetResults results = new PresetResults();
     private final PresetCategories categories = new PresetCategories(this);
     private final PresetCreators creators = new PresetCreators(this);
@@ -51,6 +56,17 @@
 
     public PresetCreators getCreators() {
         return creators;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Narrows the results to presets whose names contain the text, ignoring case and surrounding
+    // blanks; null or "" shows every preset again. The selection stays as it is.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filter();
     }
 
     // Reads the stored presets and their categories again.
@@ -104,11 +120,18 @@
     void filter() {
         List matching = new ArrayList();
         for (Object preset : presets) {
-            if (categories.accepts(((PresetResult) preset).getCategory()) && creators.accepts(((PresetResult) preset).getCreator())) {
+            if (categories.accepts(((PresetResult) preset).getCategory()) && creators.accepts(((PresetResult) preset).getCreator())
+                    && matches(nameOf(((PresetResult) preset).getFile()))) {
                 matching.add(preset);
             }
         }
         results.setItems(matching);
+    }
+
+    // Case-insensitive containment: the query KICK matches kick and Big kick 2, not snare; the
+    // empty query matches every name.
+    boolean matches(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     static String nameOf(File file) {
